Building a task by hand is awkward when it comes to participants and extra parameters. A fresh task holds no participant list and no parameter map, so code that wants to add one participant or one parameter must first check for null, create a collection and set it. Skipping that check fails with a NullPointerException. Reading a single parameter needs the same null check. The task itself should let callers add participants, store a parameter and read one back, creating what is missing on first use. Tasks filled by the conversion from TaskParams must keep sharing those same collections.

Right now the participant and parameter accessors on this bean only hand over whole collections. `setParticipantInfos` and `setParams` store whatever reference they get, and the two getters return the stored field. A bare instance leaves both fields null, and the field comment on `participantInfos` says so ("Null until set"). The class comment is just as plain: no copying, no checks, no defaults.

That is fine for the conversion from TaskParams, which sets both collections in one go. It is clumsy for anyone who builds a task step by step. To append one participant they have to write the same null check, create a list and set it every time. Forgetting it means calling `add` on null. Reading one parameter has the same problem, because `getParams()` may return null before `get` can be called.

So I want the bean itself to offer the three operations people actually perform. The first appends one `ParticipantInfo`. The second puts one key and value into the parameters. The third reads one value by key. Each write creates the missing collection on first use. Each read answers null when there is nothing to read.

Take a fresh instance and one participant `p`. Today `getParticipantInfos()` returns null, so `getParticipantInfos().add(p)` throws NullPointerException. With `addParticipantInfo(p)`, the first call stores a new `ArrayList` holding `p`, and `getParticipantInfos()` then returns a list of size 1. For parameters, `putParam("a", 1)` on a fresh instance stores a new `HashMap`. After that `getParams()` returns a map with the single entry a=1, `getParam("a")` gives 1 and `getParam("b")` gives null. Before any put, `getParam("a")` gives null instead of failing.

The code suggests another approach: make the getters create an empty list or map when the field is null. I reject that. It would change what existing getters return, and the conversion tests rely on `getParticipantInfos()` and `getParams()` returning exactly the TaskParams' own instances. It would also turn a plain read into a write, which is surprising on a serializable bean. Copying collections on set is also out. The class contract is that references pass straight through, and the conversion depends on that sharing. The new methods therefore only touch the fields when a write needs a collection that is not there yet.

That sharing creates an edge case I want to state rather than hide. When a list was set from outside, `addParticipantInfo` writes into that same list. Every other holder, such as the TaskParams it came from, sees the new entry. This matches the existing field comments, which already describe the collections as shared, and the javadoc on the new method repeats it. If a caller set an unmodifiable list, the add throws UnsupportedOperationException from the list itself. I let that surface rather than silently replace the list, because replacing it would quietly break the sharing. The same reasoning applies to `putParam`: it writes into the stored map and replaces any earlier value for the key, as `Map.put` does.

I do not filter null arguments. A null participant is appended as given, and a null key or value goes to the map, where a `HashMap` accepts it. Adding rejection rules here would be a policy decision the bean has never made, and the setters accept anything too.

Several things have to change besides the new methods. `ArrayList` and `HashMap` need imports next to the existing `List` and `Map`. The class comment's claim of "no copying, checks or defaults" becomes incomplete, so it needs a sentence saying the participant and parameter helpers create an empty collection on first use and otherwise write into the stored one. The `participantInfos` field comment needs to say the field is null until set or until the first participant is added. The `params` comment needs to say a `HashMap` appears on the first put. `ParticipantInfo` lives in the same package, so it needs no import.

Compatibility looks safe. No field is added, so the serialized form and `serialVersionUID` stay as they are. None of the new methods has a bean-property shape. `getParam` takes an argument, and `addParticipantInfo` and `putParam` are not setters. Property-based serializers therefore probably see the same properties as before. Every existing getter and setter keeps its body. The conversion in TaskParams creates the task with the no-argument constructor and fills it through the setters, and the test asserts `assertSame` on both collections, so all of that is unaffected.

A test should pin down several things. On a fresh instance, `getParam` returns null and `getParams()` stays null after it, so a read does not create a map. The first `addParticipantInfo` creates a list holding exactly that element, and a second call appends to the same list instance. After `setParticipantInfos(shared)`, adding goes into `shared` itself. On a task produced by `convert2TaskEntityInfo`, `putParam` is visible through `params.getParams()` on the TaskParams side. Finally, `putParam` on an existing key replaces the value, and `getParam` returns the new one.

@@ -2,6 +2,8 @@
  * Mutable serializable bean describing one task: texts per language, web and mobile addresses and
  * pages, bill identity, participants and free-form parameters. Every getter returns the stored
  * reference and every setter stores the argument as given, with no copying, checks or defaults.
+ * The participant and parameter helpers create an empty list or map on first use when none is
+ * set, and otherwise write into the stored one.
  * TaskParams.convert2TaskEntityInfo fills it, and TaskParamsTest shows it then holds the same
  * LocaleString, BizType, list and map instances as the TaskParams, so changes made through either
  * object are seen by both.
@@ -9,6 +11,8 @@
 package kd.bos.workflow.engine.msg.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +71,13 @@
     private String billNo;
     private String billType;
     /**
-     * Null until set; the conversion stores the TaskParams' own list, not a copy.
+     * Null until set or until the first participant is added; the conversion stores the
+     * TaskParams' own list, not a copy.
      */
     private List<ParticipantInfo> participantInfos;
     /**
      * Shared the same way as participantInfos: keys and values go straight through to whoever
-     * reads the map.
+     * reads the map. A HashMap is created by the first putParam when none is set.
      */
     private Map<String, Object> params;
 
@@ -275,6 +280,18 @@
         this.participantInfos = participantInfos;
     }
 
+    /**
+     * Appends one participant. When no list is set yet, a new ArrayList is created and stored;
+     * otherwise the participant goes into the stored list, so holders of that same list see it
+     * too, and a list that cannot be modified throws UnsupportedOperationException.
+     */
+    public void addParticipantInfo(ParticipantInfo participantInfo) {
+        if (participantInfos == null) {
+            participantInfos = new ArrayList<>();
+        }
+        participantInfos.add(participantInfo);
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -282,4 +299,23 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * Stores one parameter. When no map is set yet, a new HashMap is created and stored;
+     * otherwise the entry goes into the stored map and replaces any earlier value for the key.
+     */
+    public void putParam(String key, Object value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when no map is set or the key is absent.
+     * Never creates the map.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
 }
